A graph piece can be extended at its end with either a single element or a whole other piece, but at its front it only accepts one simple element. Code that needs to put a multi-element prologue before an existing body has to build the graph in the other order or end up with a different graph object. Please let graphs take an element of any kind, or a whole piece, at the front, following the same rules as appending. Ends that cannot be linked stay open, an empty piece changes nothing, and existing operations keep their results.

The graph class is lopsided. At the end it has two public append overloads, which the header comment describes as funnelling into one private method. At the front it has only insertLeader, and its parameter is a SimpleFlowElement. So a caller can glue a whole piece onto the tail, but can put only one simple element before the head.

This matters whenever the prologue is more than one element, or its static type is merely ControlFlowElement. Such a caller could chain insertLeader calls in reverse order, but that works only if every element is simple. A prologue with a branch in it has several open ends, and a sequence of single insertions has no way to express that.

There is a workaround: append the existing graph to the prologue piece. The links come out right, but the combined graph then lives in the prologue object. Anybody who already holds the original graph still sees the old leader. What is missing is an operation that changes the receiving graph in place, as appending does, so I want a prepend pair that mirrors the append pair.

The rule to mirror sits in the loop of the private append. It walks the terminal collection, skips whatever is not a SimpleFlowElement, links each simple one to the new leader and removes it through the iterator. For prepending the direction turns round: the inserted piece's terminals are the ones to link, and the target is the leader this graph has now. The filtering and the removal are identical.

Because of that I move the loop into linkSimpleTerminals, which takes a collection and a target. Writing a second copy would be shorter to think about, but the two would have to agree forever on what counts as linkable. The private append then passes getTerminalsCollection() straight in, so removal still happens on the live collection exactly as the present comment demands, and its result is unchanged.

Prepending must not hand over a live collection in the same way. The terminals belong to the other piece, and for a single element they are an immutable singleton, from which iter.remove() would throw. So the private prepend copies them into an ArrayList first, lets the helper consume the simple ones from the copy, and adds what is left to this graph. The inserted piece's own terminal collection is not altered by this.

Take a graph with leader L and terminals {T}, and a prologue with leader P and terminals {A, B}, where A is simple and B is not. Today insertLeader does not accept the prologue at all, since its parameter is a SimpleFlowElement. With prepend, the leader becomes P, A points to L, and the graph's terminals are {T, B}. T is untouched because nothing at the tail has changed, and B stays open just as a non-simple terminal does when appending.

With an empty receiving graph, the same prologue gives leader P and terminals {A, B}. There is no old leader, so the linking step is skipped and both ends are adopted. That agrees with the remark in the private append that the first piece appended to an empty graph also supplies its terminals. The order in prepend matters here: the old leader has to be read before setLeader replaces it.

An inserted piece with no leader is treated as nothing to insert, so the method returns before it touches the leader or the terminals. Without that check, setLeader would receive null and a filled graph would start to report itself as empty, since isEmpty is just a test for a null leader. Losing a whole body because a prologue happened to be empty would be a nasty surprise, and empty prologues are probably common in generated structures.

For a single element I need the same classification that the public append does today: an IPossibleTerminal becomes a singleton set, and anything else an empty set. I pull that expression into terminalsOf and use it from both sides. The append comment about non-terminal elements remains accurate, because the helper returns the same sets as the inline expression.

One consequence deserves to be written down. If the inserted element is not a possible terminal, or the piece has no simple terminal, nothing points to the old leader afterwards. The loop in append has the same property when it finds no simple terminal: the appended leader goes unlinked. I considered throwing, but a prologue that always leaves early makes the body dead code, which a flow graph should be able to represent. The javadoc says so plainly.

I choose the name prepend over more insertLeader overloads. Another overload of insertLeader accepting a graph would make a literal null argument ambiguous for existing callers, and the name suggests one element rather than a piece. I also leave insertLeader itself alone. SubCfg extends this class, so it gains the new methods by inheritance with no work of its own. Whether any subclass already has a method called prepend still has to be checked.

I keep the two methods on the abstract class and do not declare them in IRWCfg. Adding abstract methods to the interface would oblige every implementer to follow, and there may be some outside this hierarchy. The cost is that a caller holding only the interface type cannot prepend yet; that can come later as a compatible step. The header comment now mentions prepend, since its present wording presents insertLeader as the only way to work at the front.

Tests should pin the mixed case above: new leader, A linked to L, and terminals {T, B}, with the prologue's own collection still holding A and B. Beside it belong the empty receiver, the empty prologue leaving leader and terminals alone, and a non-terminal element that becomes leader while the old terminals remain. A mixed append case is worth having too, because that loop moves. Prepending a graph to itself is outside the contract, and the javadoc rules it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared linking logic for writable graph pieces. A graph is empty while it has no
  * leader. Appending to a non-empty graph links each simple terminal to the new leader and then
- * adopts the new piece's terminals. Both public append overloads funnel into one private method,
- * while insertLeader prepends instead. The scope and exception building calls, processCfg and
+ * adopts the new piece's terminals. Both public append overloads funnel into one private method.
+ * The prepend overloads mirror them at the front of the graph, and insertLeader does the same for
+ * one simple element. The scope and exception building calls, processCfg and
  * readCfg all throw UnsupportedOperationException here, so only subclasses that override them can
  * build scope, try, catch or finally blocks.
  */
@@ -17,6 +18,7 @@
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgReadProcessor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +38,30 @@
     return getLeader() == null;
     }
 
+  /**
+   * Puts a single element in front of this graph and makes it the leader. A simple element is
+   * linked to the old leader. Any other element is not linked, so the old leader is then
+   * unreachable from it unless the caller connects the two.
+   *
+   * @param cfe the new leader; null leaves the graph as it is
+   */
+  public void prepend( ControlFlowElement cfe )
+    {
+    prepend( cfe, terminalsOf( cfe ) );
+    }
+
+  /**
+   * Puts a whole piece in front of this graph. Its leader becomes the leader of this graph, its
+   * simple terminals are linked to the old leader, and its other terminals become terminals of
+   * this graph. If the piece has no simple terminal, nothing is linked to the old leader.
+   *
+   * @param predecessor the piece to insert, not this graph itself; an empty piece changes nothing
+   */
+  public void prepend( IRWCfg predecessor )
+    {
+    prepend( predecessor.getLeader(), predecessor.getTerminalsCollection() );
+    }
+
   @Override
   public void insertLeader( SimpleFlowElement cfe )
     {
@@ -61,10 +87,7 @@
     // A non-terminal element is appended with an empty terminal set, so the graph's simple
     // terminals are consumed and nothing replaces them; an IPossibleTerminal becomes the only new
     // terminal.
-    Collection<IPossibleTerminal> terminals = (cfe instanceof IPossibleTerminal)
-      ? Collections.singleton( (IPossibleTerminal)cfe )
-      : Collections.<IPossibleTerminal>emptySet();
-    append( cfe, terminals );
+    append( cfe, terminalsOf( cfe ) );
     }
 
   /**{@inheritDoc}*/
@@ -136,6 +159,53 @@
   //////////////////////////////////////////////////////////////////////////
   // Methods
 
+  private static Collection<IPossibleTerminal> terminalsOf( ControlFlowElement cfe )
+    {
+    return (cfe instanceof IPossibleTerminal)
+      ? Collections.singleton( (IPossibleTerminal)cfe )
+      : Collections.<IPossibleTerminal>emptySet();
+    }
+
+  private static void linkSimpleTerminals( Collection<IPossibleTerminal> terminals,
+                                           ControlFlowElement target )
+    {
+    // Linked terminals are removed through the iterator, so the collection must be mutable.
+    // Example: {A simple, B not simple} and target L: A now points to L and is removed, B stays.
+    Iterator<IPossibleTerminal> iter = terminals.iterator();
+    while( iter.hasNext() )
+      {
+      IPossibleTerminal terminal = iter.next();
+      if( !(terminal instanceof SimpleFlowElement) )
+        {
+        // Only simple elements can be linked to the target
+        continue;
+        }
+      ((SimpleFlowElement)terminal).setNextFlowElement( target );
+      iter.remove();
+      }
+    }
+
+  private void prepend( ControlFlowElement leader,
+                        Collection<IPossibleTerminal> terminals )
+    {
+    // Without a leader there is nothing to insert, and the graph must not lose its own leader.
+    if( leader == null )
+      {
+      return;
+      }
+
+    // The terminals are copied because they may be an immutable set or belong to another graph.
+    Collection<IPossibleTerminal> openTerminals = new ArrayList<IPossibleTerminal>( terminals );
+    ControlFlowElement oldLeader = getLeader();
+
+    setLeader( leader );
+    if( oldLeader != null )
+      {
+      linkSimpleTerminals( openTerminals, oldLeader );
+      }
+    addTerminals( openTerminals );
+    }
+
   private void append( ControlFlowElement leader,
                        Collection<IPossibleTerminal> terminals )
     {
@@ -152,22 +222,9 @@
       }
     else
       {
-      // Removal goes through the iterator of the terminal collection, so getTerminalsCollection
-      // must return a mutable, live view. Example: terminals {A simple, B not simple} and follower
-      // leader L with terminals {T}: A now points to L and is removed, B stays, and the result is
-      // {B, T}.
-      Iterator<IPossibleTerminal> iter = getTerminalsCollection().iterator();
-      while( iter.hasNext() )
-        {
-        IPossibleTerminal parentTerminal = iter.next();
-        if( !(parentTerminal instanceof SimpleFlowElement) )
-          {
-          // Only simple elements can be linked to the appended leader
-          continue;
-          }
-        ((SimpleFlowElement)parentTerminal).setNextFlowElement( leader );
-        iter.remove();
-        }
+      // Linked terminals have to leave this graph, so getTerminalsCollection must return a
+      // mutable, live view.
+      linkSimpleTerminals( getTerminalsCollection(), leader );
       }
     // Runs in both branches, so the first piece appended to an empty graph also supplies its
     // terminals.
